The solar term and festival lists always show the year of today's date, so there is no way to open the list for another year, for example to look ahead at next year's terms or holidays. Callers should be able to ask for a particular year, with today's year staying the default.

Right now `setListener` builds a `CalendarDate2` from `new Date()` only to read its year. It uses that year twice. The term branch passes it to `TermCalculator.fromYear`. The festival branch passes it to `calendar.set(..., 0, 1)`, so the forward scan starts on 1 January of the current year. The intent already carries a "type" extra that chooses between the two lists, but the year is fixed. That makes the screen useless for anything but the present year, even though both data sources take the year as a plain number.

The natural fit is a second int extra, "year", read the same way as "type" with `getIntExtra`. It defaults to 0, and 0 or any non-positive value means "use today's year". That keeps every existing launch working unchanged; the launch from the "my" fragment probably passes only the type. I resolve the year once into a single local and feed it to both branches. I don't re-derive it in each branch, so the two lists can never disagree. The variable cannot be called `year`, because the term loop already declares a `String year` for the parsed date part, and Java rejects that shadowing. I name it `listYear` instead. The old `calendarDate` local in `setListener` has no other uses there and goes away. `getHolidayBean` keeps its own separate local of that name.

Some comments become false and need changing. The header says the activity lists "the current year's" terms. The comment above the `calendar.set` call says the search starts at the beginning of the current year. Both should speak of the chosen year. `loadDaysAround` and its `num` computation need nothing new, because they already work from whatever start date they are given.

For example, with no "year" extra and type 0, `listYear` is today's year and the list matches what it shows now. With "year" set to 2030 and type 1, the calendar is set to 2030-01-01. The scan collects the first 28 named days from there, and each `num` counts days from 2030-01-01. A test should check that a missing extra still yields today's year in the beans' `year` field. It should also check that an explicit year makes the first term's `year` equal that value.

@@ -1,6 +1,7 @@
 /*
- * Lists either the current year's solar terms (intent type 0) or its festivals and holidays (any
- * other type), and opens InfoActivity for a tapped item. For terms, TermCalculator supplies Julian
+ * Lists either the solar terms (intent type 0) or the festivals and holidays (any other type) of
+ * one year, taken from the "year" extra or else the current year, and opens InfoActivity for a
+ * tapped item. For terms, TermCalculator supplies Julian
  * days; each becomes a calendar date, and the term name comes from that date's ChineseDate. For
  * festivals, loadDaysAround walks forward one day at a time from 1 January, asking getHolidayBean
  * about each date, until it has 28 entries. Every entry is a JrBean whose month is 1-based.
@@ -61,10 +62,14 @@
         adapter = new JqListAdapter(R.layout.item_jq, jrBeans, this);
         viewBinding.rv.setAdapter(adapter);
 
-        // Only the year of today's date is used.
-        CalendarDate2 calendarDate = CalendarDate2.fromDate(new Date());
+        // The "year" extra picks the year to list; when it is missing or not positive, the year
+        // of today's date is used.
+        int listYear = getIntent().getIntExtra("year", 0);
+        if (listYear <= 0) {
+            listYear = CalendarDate2.fromDate(new Date()).getYear();
+        }
         if (type == 0) {
-            TermCalculator termCalculator = TermCalculator.fromYear(calendarDate.getYear());
+            TermCalculator termCalculator = TermCalculator.fromYear(listYear);
             List<Double> list = termCalculator.getTermJulianDays();
             for (int j = 0; j < list.size(); j++) {
                 CalendarDate2 calendarDate2 = CalendarDate2.fromJulianDay(list.get(j));
@@ -98,8 +103,8 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             // Calendar month 0 with day 1 is 1 January, so the festival search starts at the
-            // beginning of the current year.
-            calendar.set(calendarDate.getYear(), 0, 1);
+            // beginning of the chosen year.
+            calendar.set(listYear, 0, 1);
 
             loadDaysAround(calendar);
         }
